Live number recognition returns every fragment as its own line, so stray single digits sit among the real numbers. Let whoever creates the module ask for short fragments to be left out. Without that request, results must stay as they are, and saved documents must never be filtered.

The loop over words_result adds one line for each entry, whatever its text is. Numbers are the whole point of this module, so a lone "7" picked up from a page edge or a ruled line counts as much as a full serial number. Nothing in the constructor, which takes only tag and context, lets a caller say that such fragments are unwanted.

I want a third constructor parameter, minDigits, defaulting to 0. The factory builds this module with tag and context only, and that call keeps compiling and keeps its results, because a digit count is never below 0. A mutable property would also work, but it could change between two reads of the lines, whereas a constructor value is fixed from the start. I count digits rather than characters, so "1-2" counts as two and punctuation cannot push a fragment over the limit. The check belongs in the loop, where each entry of the live response becomes a line. The stored response then stays complete, and a saved document, whose content someone has already accepted, is not touched.

Take a words_result of [{"words":"20240115"},{"words":"7"},5]. Today it gives "20240115", "7" and "null", the last because the bare 5 is not an object. With minDigits left at 0 the same three lines come out. With minDigits at 4 only "20240115" remains: "7" has one digit and "null" has none. The existing comment about the "null" text therefore needs a qualification, since any positive minimum drops that entry.

An entry with an empty words field has no digits either, so it survives at 0 and goes at 1. The comparison is inclusive, so a four-digit number passes a minimum of 4. A test should pin down that boundary, the unchanged output at the default, and a saved document with short lines coming back whole even when a minimum is set. If every entry falls short, the live result is simply an empty list; whether the preview should say something in that case is a separate question.

@@ -28,7 +28,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class NumberOcrModule(tag: String, context: Context) : OcrModule(tag, context) {
+/**
+ * @param minDigits the fewest digits a live result entry needs to be kept as a line; 0 keeps every
+ * entry. Saved documents are never filtered.
+ */
+class NumberOcrModule(
+    tag: String,
+    context: Context,
+    private val minDigits: Int = 0
+) : OcrModule(tag, context) {
     private var binding: OcrTextResultContentBinding? = null
     private val adapter = GeneralResultAdapter()
     private var resultJson: String? = null
@@ -89,8 +97,12 @@
             if (wordsResult != null) {
                 for (i in 0 until wordsResult.length()) {
                     // An entry that is not an object gives the text "null", e.g. [{"words":"12"},
-                    // 5] yields "12" and "null".
-                    lines.add("${wordsResult.optJSONObject(i)?.optString("words")}")
+                    // 5] yields "12" and "null". It has no digits, so any positive minDigits
+                    // drops it.
+                    val words = "${wordsResult.optJSONObject(i)?.optString("words")}"
+                    if (words.count { it.isDigit() } >= minDigits) {
+                        lines.add(words)
+                    }
                 }
             }
         }
